Creating an NPC fails badly whenever something goes wrong. If the world name is not loaded, or the entity type is not a living mob, the call dies with a bare NullPointerException or ClassCastException that says nothing about which NPC or world was at fault. Worse, the failure leaves the "spawning NPC" state switched on for good, so WorldGuard spawn rules keep getting overridden afterwards. Any entity that did spawn stays in the world without being tracked, so clearing NPCs cannot remove it. Failures should name the NPC and the cause, and leave nothing behind.

Today createNPC raises spawningNpc, then calls Bukkit.getWorld(world).spawnEntity(loc, type) and spawns an armor stand through the same lookup. After both spawns it casts the mob to LivingEntity to configure it, and only at the very end lowers the flag and adds both entities to npcList. Nothing in between is guarded. Every failure escapes as whatever the runtime throws, and the cleanup at the end of the method never runs.

That causes three separate harms. First, the messages are useless. An unloaded world gives a NullPointerException from getWorld returning null. A type such as an arrow gives a ClassCastException at the LivingEntity cast. Neither names the NPC or the world. Second, spawningNpc stays true, and canOverwriteWG then reports true for every later check. The listener that asks it probably lets other spawns past WorldGuard for the rest of the session. Third, whatever did spawn, the mob, the armor stand or both, never reaches npcList, so removeAllNpcs cannot clean it up.

Take two examples. With world "lobby" not loaded and name "Kit Shop", the current code sets the flag, then throws a NullPointerException on the first spawn, and the flag never comes down. Under the new code, the world is resolved before the flag is touched, and the call fails with an IllegalArgumentException reading "Cannot create NPC 'Kit Shop': world 'lobby' is not loaded". With type ARROW in a loaded world, the current code spawns an arrow and a floating name tag, sets the metadata, then throws ClassCastException at the cast. Both entities stay in the world untracked and the flag is stuck. Under the new code, ARROW fails type.isAlive() and the call is rejected before anything spawns, with a message naming the NPC and the type.

I resolve the world and check the type before raising the flag, because those are caller mistakes and can be caught without side effects. I check both isAlive and isSpawnable. The later casts to LivingEntity need the first. The second rules out types the server refuses to spawn at all, which would otherwise fail inside spawnEntity with a message unrelated to NPCs. Once those checks pass, the LivingEntity cast and the Slime and MagmaCube casts cannot fail, because the size casts are already chosen by type.

The spawns themselves can still fail at run time. A plugin may cancel the spawn, and the WorldGuard override exists precisely because spawns get blocked. In that case the server probably hands back an entity that never joined the world, so I check that each result is non-null and isValid. A small private helper does this and throws an IllegalStateException naming the NPC, the type and the block coordinates. The helper exists only because the same check applies to both spawns.

I considered wrapping the whole body in try/finally so the flag always comes down. That would move the flag reset ahead of, or around, the setup calls and re-indent the whole method. The existing comment promises that the flag covers both spawns and is lowered after both entities exist, and I want to keep that timing on the success path. So only the two spawn calls go inside a try. The catch lowers the flag, removes whichever of mob and hologram already exists, and rethrows the original exception unchanged. The success path still clears the flag at the same spot as before, and it still adds the hologram and then the mob to npcList in the same order.

Edge cases follow from that. If the mob spawns but the armor stand is blocked, the mob is removed and the stand's failure is reported. If the mob is blocked, hologram is still null and only the invalid mob is removed, which is harmless. Exceptions thrown inside spawnEntity by the server pass through the same catch, so they also lower the flag and clean up. The type of the exceptions callers may see changes, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. The spawning caller passes fixed, valid arguments, so it probably still succeeds exactly as today. I need a World import, I update the in-method comment about the flag, and I extend the header comment to describe the failure behaviour.

A test should pin down four things. An unknown world name throws IllegalArgumentException with the world and NPC name in the message, and canOverwriteWG is still false afterwards. A non-living type is rejected without spawning anything. A cancelled spawn leaves no entity behind and the flag lowered. A normal call still puts two entries into npcList, hologram first.

removeAllNpcs is left as it is. Every entity it sees was fully configured, and its behaviour is not part of this problem.

@@ -3,6 +3,9 @@
  * carrying the click callback as "npcdata" metadata, with an invisible small armor stand riding it
  * to show the name. While spawning runs, a flag is raised that canOverwriteWG reports, and both
  * entities go into npcList so removeAllNpcs removes them together.
+ * An unloaded world or a non-living type is rejected before anything spawns. If a spawn fails or
+ * is blocked, the flag is lowered, any entity already spawned is removed, and the exception names
+ * the NPC.
  */
 package custom.api.features;
 
@@ -14,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -39,15 +43,41 @@
     // Create NPC
     public static void createNPC(JavaPlugin plugin, String world, Location loc, EntityType type, String name, NpcClick callback) {
 
+        // Resolving world and type up front | Fail with a message that names the NPC
+        World targetWorld = Bukkit.getWorld(world);
+        if(targetWorld == null) {
+            throw new IllegalArgumentException("Cannot create NPC '" + name + "': world '" + world + "' is not loaded");
+        }
+        if(!type.isAlive() || !type.isSpawnable()) {
+            throw new IllegalArgumentException("Cannot create NPC '" + name + "': " + type + " is not a spawnable living entity type");
+        }
+
         // The flag is set before the first spawnEntity and cleared after both entities exist, so
-        // checks that run during either spawn see true.
+        // checks that run during either spawn see true. If a spawn fails it is cleared right away.
         spawningNpc = true;
 
-        // Creating mob
-        Entity mob = Bukkit.getWorld(world).spawnEntity(loc, type);
+        Entity mob = null;
+        ArmorStand hologram = null;
+        try {
+            // Creating mob
+            mob = targetWorld.spawnEntity(loc, type);
+            checkSpawned(mob, name, type, loc);
 
-        // Creating hologram
-        ArmorStand hologram = (ArmorStand) Bukkit.getWorld(world).spawnEntity(loc, EntityType.ARMOR_STAND);
+            // Creating hologram
+            hologram = (ArmorStand) targetWorld.spawnEntity(loc, EntityType.ARMOR_STAND);
+            checkSpawned(hologram, name, EntityType.ARMOR_STAND, loc);
+        } catch(RuntimeException e) {
+            // Undo the half-finished spawn so nothing unlisted stays in the world
+            spawningNpc = false;
+            if(mob != null) {
+                mob.remove();
+            }
+            if(hologram != null) {
+                hologram.remove();
+            }
+            throw e;
+        }
+
         hologram.setCustomName(name);
         hologram.setCustomNameVisible(true);
         hologram.setGravity(false);
@@ -72,11 +102,21 @@
             magmaCube.setSize(2);
         }
 
+        // Success path: both entities exist and are set up
         spawningNpc = false;
 
         // The hologram and the mob are listed as two separate entries.
         UtilNPC.npcList.add(new CustomNpc(hologram, loc));
         UtilNPC.npcList.add(new CustomNpc(mob, loc));
+    }
+
+    // Make sure a spawned entity actually made it into the world
+    private static void checkSpawned(Entity entity, String name, EntityType type, Location loc) {
+        if(entity == null || !entity.isValid()) {
+            throw new IllegalStateException("Cannot create NPC '" + name + "': spawning " + type
+                    + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+                    + " was cancelled or blocked");
+        }
     }
 
     // Kill all NPC
